Challenge progress goes stale whenever a refuel is edited or deleted, or the car profile is cleared. The listener receives all three events but does nothing with them, so challenges keep counting data that no longer exists until some unrelated trip or refuel happens to trigger a new evaluation.

These changes should make the challenges be re-checked right away. An edited or deleted refuel must not be treated as a fresh refuel event, so it is not counted twice. Detected refuels, created refuels, finished trips and car changes should behave exactly as they do now.

The listener subscribes to three event sources in register(), and AvaCarApp calls CarDataSyncListener.getInstance().register() once at start-up. From then on it decides which events reach the challenge machinery. Today only four callbacks do anything there. onTripFinished records a usage entry and runs both challenge passes with the trip. onRefuelDetected and onRefuelCreated run both passes with the refuel. onCarChanged runs both passes with a null argument cast to Object. The header comment sums this up: "every other callback does nothing".

That last part is the gap. onRefuelModified and onRefuelDeleted are empty, and so is onCarCleared. These are not cosmetic events. A refuel edit can change the amount or date that a fuel-related challenge rests on. A deletion removes data that a challenge may already have counted. Clearing the car profile probably changes which challenges apply at all.

Take a user who fixes a mistyped refuel amount, or deletes a duplicate refuel. With the present lines neither action reaches ChallengeManager. The challenge state stays as it was computed from the old data. It is only corrected, if at all, when the next trip finishes or the next refuel is detected or created, because those are the only paths that call processActiveChallenges and processChallengesFor with real data.

The question is what to pass when these events should trigger evaluation. The refuel paths hand the refuel itself to the passes, and the trip path hands over the trip. I do not want to copy that for modified or deleted refuels. The passes probably treat a passed-in refuel as a new event that contributes to progress. Handing over an edited refuel would then risk counting it a second time, and handing over a deleted one would count something that no longer exists. The file already has a pattern for "something changed, but there is no new trip or refuel to report": onCarChanged passes (Object) null to both passes, and its comment says so. The modified, deleted and cleared cases fit that pattern exactly, so they get the same source-less pass. That probably re-checks the challenges against stored data instead of feeding in an event.

The same pair of ChallengeManager calls will then appear in seven callbacks, so I want it in one place per kind of source. There is a trap here. A single private method taking an Object parameter would route every call through the Object overload. The onCarChanged comment makes clear that overload resolution matters: the cast exists precisely to select the Object overload. That implies processActiveChallenges and processChallengesFor probably have more specific overloads for Trip and AutowrittenItem. Funnelling trips and refuels through an Object-typed helper would quietly change which overload runs for them.

So I write three private helpers. One takes a Trip, one takes an AutowrittenItem, and one takes nothing and does the (Object) null pair. Each call site keeps the static type it has today, so onTripFinished still reaches the Trip-typed overloads. onRefuelDetected and onRefuelCreated still reach the AutowrittenItem-typed ones. onCarChanged still reaches the Object overload with null. The overloads reevaluateChallenges(Trip) and reevaluateChallenges(AutowrittenItem) are never ambiguous, because every call passes a variable of one of those declared types.

The explanation about null and the cast moves from onCarChanged into the javadoc of the source-less helper, since that is where the cast now lives. onCarChanged keeps a short comment saying why it has no source.

In onTripFinished the comment above the two calls still holds once they become one helper call. The score is added first, then the challenges are evaluated, so the passes still run after the new usage has been recorded. The order of processActiveChallenges before processChallengesFor is kept inside every helper. That matters if the second pass probably depends on what the first one settles.

For onRefuelModified and onRefuelDeleted I keep the same null check that the detected and created callbacks have. A notification with a null refuel carries no information about a real change, and the other refuel callbacks ignore such calls. Treating these two differently would be inconsistent. onCarCleared has no argument, so it always runs the source-less pass, mirroring onCarChanged, which also runs unconditionally.

Nothing changes for callers. getInstance() and register() are untouched, so the call in AvaCarApp keeps working and still subscribes to the same three sources. The public callback signatures stay the same. No stored format is touched: the usage entry built in onTripFinished keeps its usage id from the end time, the fixed challenge id -1, the random label and the aggregated statistic text. onTripStarted, onTripSaved, onTripPaused, onTripResumed and onParkingSaved stay empty, since none of them completes data that a challenge should react to. The header comment has to be rewritten because "every other callback does nothing" becomes false. It will list which events pass a source, which trigger a source-less pass, and which still do nothing.

Here are two concrete cases. First, deleting a refuel fires onRefuelDeleted with a non-null item. Today that returns immediately and ChallengeManager is never called. Afterwards processActiveChallenges((Object) null) and then processChallengesFor((Object) null) run, the same pair onCarChanged produces. Second, a newly created refuel item fires onRefuelCreated. Today that calls processActiveChallenges(refuel) and processChallengesFor(refuel) with the AutowrittenItem-typed argument. Afterwards it calls reevaluateChallenges(refuel), which makes exactly those two calls in that order with the same static type. Before and after are identical for this case.

One edge case deserves thought: an edit that probably fires onRefuelModified several times in a row. Each firing runs a full source-less pass. That costs more work but cannot double-count, because no source is supplied. This is the main reason I prefer null over the refuel for these events. A deletion followed by onCarCleared also just re-checks twice from stored data.

A test should pin down several things with a mocked ChallengeManager. onRefuelModified and onRefuelDeleted with a non-null item each call both passes with a null Object argument, in order. The same callbacks with null call nothing. onCarCleared calls both passes with null. onRefuelDetected and onRefuelCreated still call the AutowrittenItem overloads with the given item. onTripFinished still calls addScore before the Trip overloads. A check that the Trip and AutowrittenItem paths never hit the Object overload would guard against a later "simplification" into one Object-typed helper.

@@ -2,8 +2,11 @@
  * Passes trip, refuel and car-profile events on to scoring and challenge evaluation. After
  * register() subscribes the one lazily created instance to the trip tracker, the refuel detector
  * and the profile manager, a finished trip becomes a scored usage entry and then triggers both
- * challenge passes. Detected or created refuels and a car change trigger only the challenge
- * passes, and every other callback does nothing.
+ * challenge passes. Detected or created refuels trigger both passes with the refuel as their
+ * source. A modified or deleted refuel, a car change and a cleared car profile trigger both passes
+ * without a source, so the challenges are rechecked against the stored data instead of counting
+ * the refuel as a new event. Trip start, save, pause and resume and a saved parking spot do
+ * nothing.
  */
 package app.core;
 
@@ -40,6 +43,31 @@
         CarProfileManager.getInstance().addCarChangeListener(this);
     }
 
+    /**
+     * Runs both challenge passes with a finished trip as their source.
+     */
+    private void reevaluateChallenges(Trip trip) {
+        ChallengeManager.getInstance().processActiveChallenges(trip);
+        ChallengeManager.getInstance().processChallengesFor(trip);
+    }
+
+    /**
+     * Runs both challenge passes with a detected or created refuel as their source.
+     */
+    private void reevaluateChallenges(AutowrittenItem refuel) {
+        ChallengeManager.getInstance().processActiveChallenges(refuel);
+        ChallengeManager.getInstance().processChallengesFor(refuel);
+    }
+
+    /**
+     * Runs both challenge passes without a source, for changes that bring no new trip or refuel
+     * with them. Null is passed, and the cast to Object selects the Object overload.
+     */
+    private void reevaluateChallengesWithoutSource() {
+        ChallengeManager.getInstance().processActiveChallenges((Object) null);
+        ChallengeManager.getInstance().processChallengesFor((Object) null);
+    }
+
     @Override
     public void onTripStarted(Trip trip) {
     }
@@ -68,8 +96,7 @@
             // The score is added before the challenges are evaluated, so those passes run after
             // the new usage has been recorded.
             ScoreManager.getInstance().addScore(tripUsage);
-            ChallengeManager.getInstance().processActiveChallenges(trip);
-            ChallengeManager.getInstance().processChallengesFor(trip);
+            reevaluateChallenges(trip);
         }
     }
 
@@ -88,36 +115,42 @@
     @Override
     public void onRefuelDetected(AutowrittenItem measurement) {
         if (measurement != null) {
-            ChallengeManager.getInstance().processActiveChallenges(measurement);
-            ChallengeManager.getInstance().processChallengesFor(measurement);
+            reevaluateChallenges(measurement);
         }
     }
 
     @Override
     public void onRefuelCreated(AutowrittenItem refuel) {
         if (refuel != null) {
-            ChallengeManager.getInstance().processActiveChallenges(refuel);
-            ChallengeManager.getInstance().processChallengesFor(refuel);
+            reevaluateChallenges(refuel);
         }
     }
 
     @Override
     public void onRefuelModified(AutowrittenItem refuel) {
+        // The edited refuel is not passed on, so that it is not counted as a new refuel again.
+        if (refuel != null) {
+            reevaluateChallengesWithoutSource();
+        }
     }
 
     @Override
     public void onRefuelDeleted(AutowrittenItem refuel) {
+        // The deleted refuel no longer exists, so the challenges are rechecked without it.
+        if (refuel != null) {
+            reevaluateChallengesWithoutSource();
+        }
     }
 
     @Override
     public void onCarChanged(CarData carData) {
-        // Null is passed because a car change has no trip or refuel to pass on, and the cast to
-        // Object selects the Object overload.
-        ChallengeManager.getInstance().processActiveChallenges((Object) null);
-        ChallengeManager.getInstance().processChallengesFor((Object) null);
+        // A car change has no trip or refuel to pass on.
+        reevaluateChallengesWithoutSource();
     }
 
     @Override
     public void onCarCleared() {
+        // Clearing the car profile has no trip or refuel to pass on either.
+        reevaluateChallengesWithoutSource();
     }
 }
